Updating the finish time or the pause flags of a download that is already on disk is clumsy. The only way to save a record is to hand over every field again, including the SoftData, which callers must first re-parse from the bytes they already hold. Callers need a way to persist a DownloadInfo they loaded and changed, as it now stands. That save must refuse to write anything for a blank record: a failed load or a temporary display entry has no task id and would otherwise produce a nameless ".config" file.

Right now the only way to write a download record is saveXxSoftDataInFile. It takes a SoftData, a task id, the finish time, the finish milliseconds and the two flags. It builds a fresh DownloadInfo from them, serializes it to PathConfig.downloadDir + taskId + ".config.temp", copies that over the ".config" file and deletes the temp. Nothing lets an object that already exists save itself.

The view holder shows the cost of this. It has a DownloadInfo in hand, sets mFinishTimeMili to System.currentTimeMillis(), and then calls saveXxSoftDataInFile, passing back mIsAuto and mIsUserStop one by one. Every field it wants to keep has to go through the argument list. The soft data is the worst part, because the object holds it only as mSoftData bytes and the static method wants a SoftData. The caller has to run SoftData.parseFrom just so the method can call toByteArray again, and it also re-derives mIconUrl and mTitleName along the way.

What I want is an instance method, saveToFile(), that writes the object exactly as it is. The serialized form does not change: it is still the same class with the same serialVersionUID, written with ObjectOutputStream, so existing ".config" files still load and new ones look the same to initSoftDataFromFile.

The write-to-temp-then-copy sequence should not exist twice. I will move it into a private static writeConfigFile(DownloadInfo). It computes the path, writes the temp, copies, deletes the temp, catches Throwable and returns a boolean. Both saveXxSoftDataInFile and the new saveToFile will call it. The ".config" path is also built in two places today, once in initSoftDataFromFile and once in the save, so I will add a small getConfigPath(taskId) helper that returns PathConfig.downloadDir + taskId + ".config". The temp path becomes that plus ".temp". For taskId "abc" and a downloadDir of "/d/", that gives "/d/abc.config" and "/d/abc.config.temp". These are the same strings the present code produces.

I could make saveXxSoftDataInFile accept an existing DownloadInfo instead, but that would pile another overload onto an already long parameter list. I could also have callers set the fields and then call the static method with info's own fields. That is what happens today, and it is the awkwardness I am trying to remove. An instance method is the smallest thing that says "persist this".

The one real edge case is the blank object. initSoftDataFromFile returns new DownloadInfo() on any failure, and buildTempSoftInfo in the update manager builds objects with mTaskId left as "". If such an object were saved, the path would be downloadDir + "" + ".config", a nameless file. DownloadCenter probably scans the download directory for ".config" files and strips the suffix to get the task id, so that file would later load as a task with an empty id. saveToFile will therefore return false, without touching disk, when mTaskId is null or empty. I will not add that check to saveXxSoftDataInFile. Today it writes whatever taskId it is given, and its callers must keep getting exactly what they get now. That is why the check sits in saveToFile rather than in the shared writer.

Folding the writer into a helper keeps saveXxSoftDataInFile's behaviour intact. Its outer try still catches Throwable from toByteArray or getBase(), and the helper catches its own failures and returns false. So any Throwable still ends in false, and a full success still returns true. The "先写入临时文件" comment moves along with the copy it describes.

initSoftDataFromFile changes only in how it builds the path, and getConfigPath returns the same string. It keeps returning a blank DownloadInfo on failure, so the empty-mTaskId test in DownloadNotifyManager still works as it does now.

I also need to update the comment on mTaskId. It names the config file, and it is now also the field that saveToFile relies on and refuses to be empty.

Here are two examples. First, a record "abc" is loaded, mIsUserStop is changed to true, and saveToFile() is called. The object is written to "/d/abc.config.temp" and copied to "/d/abc.config". It returns true, and a later initSoftDataFromFile("abc") yields the same mSoftData bytes with mIsUserStop true. Second, a blank object from a failed load calls saveToFile(). Today no equivalent call exists. After the change it returns false and creates neither ".config.temp" nor ".config".

A test should cover five things. First, a save-then-load round trip through saveToFile keeps every field, including a null mSoftData. Second, saveToFile on an object with mTaskId "" returns false and leaves the directory unchanged. Third, saveXxSoftDataInFile with a null SoftData still writes a record with empty icon and title. Fourth, no ".config.temp" is left behind after a successful save. Fifth, initSoftDataFromFile still reads files that the old code wrote.

@@ -41,7 +41,8 @@
     private static final long serialVersionUID = 6637071735654830345L;
 
     /**
-     * Also names the config file, which is built as downloadDir + taskId + ".config".
+     * Also names the config file, which is built as downloadDir + taskId + ".config". saveToFile
+     * refuses to write when it is empty, so blank objects never produce a nameless ".config".
      */
     public String mTaskId = ""; // key
 
@@ -74,13 +75,20 @@
     }
 
     /**
+     * Path of the serialized record for one download task.
+     */
+    private static String getConfigPath(String taskId) {
+        return PathConfig.downloadDir + taskId + ".config";
+    }
+
+    /**
      * Any failure, including a missing file or an incompatible class, yields a new empty
      * DownloadInfo rather than null. A caller sees mTaskId == "" in both of those cases.
      */
     public static DownloadInfo initSoftDataFromFile(String taskId) {
 
         try {
-            String filePath = PathConfig.downloadDir + taskId + ".config";
+            String filePath = getConfigPath(taskId);
             FileInputStream fis = new FileInputStream(filePath);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
@@ -180,13 +188,50 @@
     }
 
     /**
+     * Writes this record back to "<mTaskId>.config" as it now stands, so a caller that loaded it
+     * with initSoftDataFromFile can change the times or flags and persist them without rebuilding
+     * the SoftData. Returns false without touching disk when mTaskId is null or empty, which
+     * covers blank objects from a failed load and those from buildTempSoftInfo.
+     */
+    public boolean saveToFile() {
+        if (mTaskId == null || mTaskId.length() == 0)
+            return false;
+        return writeConfigFile(this);
+    }
+
+    /**
+     * Writes the item to "<mTaskId>.config.temp" first, then copies it over "<mTaskId>.config"
+     * and deletes the temp file. Any Throwable makes it return false.
+     */
+    private static boolean writeConfigFile(DownloadInfo item) {
+        try {
+            String filePath = getConfigPath(item.mTaskId);
+            String tempFile = filePath + ".temp";
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(item);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            // 先写入临时文件，再复制到正式文件
+            FileUtils.copyFile(tempFile, filePath);
+            FileUtils.deleteFile(tempFile);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * softBasicInfo may be null. The record is then saved with null soft data and empty icon and
      * title, keeping only the task id, times and flags. Any Throwable makes it return false.
      */
     public static boolean saveXxSoftDataInFile(SoftData softBasicInfo, String taskId, String finishTime, long finishTimeMili, boolean isAuto, boolean isUserStop) {
         try {
-            String tempFile = PathConfig.downloadDir + taskId + ".config.temp";
-
             DownloadInfo item = new DownloadInfo();
             item.mTaskId = taskId;
             if (softBasicInfo != null) {
@@ -199,19 +244,7 @@
             item.mIsAuto = isAuto;
             item.mIsUserStop = isUserStop;
 
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(item);
-                oos.close();
-            } finally {
-                fos.close();
-            }
-            // 先写入临时文件，再复制到正式文件
-            String filePath = PathConfig.downloadDir + taskId + ".config";
-            FileUtils.copyFile(tempFile, filePath);
-            FileUtils.deleteFile(tempFile);
-            return true;
+            return writeConfigFile(item);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
